Simplify how the multi-select question view handles option changes. Today two separate mechanisms keep binding from publishing: the order in which each option is set up, and a mutable flag that has to be switched off and on around every bind. The flag only looks necessary, and it makes the toggle logic harder to follow. Option building is also deeply nested, and the selection update goes through a mutable copy. We want one clear rule for why binding stays silent, flatter code and accurate comments. Selection contents, their order and the published events must stay as they are.

The view has two protections against publishing while a model is being applied. The first is structural: in `createOptions`, each option gets its `isChecked` value before `setOnCheckedChangeListener` is called, so restoring the state never reaches `processItemAction`. The second is `isUserInput`, which is false at the start of the `model` block, true at its end, and tested just before `publishEvent`. A reader has to work out how the two relate, and the answer is that the first already does the job of the second.

To be sure of that, I follow the flag through its life. It is false from construction until the first bind finishes, and again during every later bind. For it to suppress anything, a listener has to fire inside one of those windows. Before the first bind there are no options with listeners. During a bind, each new option is a fresh item from `addStyledItem`, and its listener does not exist until its checked state is in place. So the flag never has a call to suppress for the options being built.

The name is also misleading. `isUserInput` does not tell whether a change comes from the user; it only tells whether binding has finished. A programmatic change to an option after binding would publish just as a tap does. The flag is also weaker than it looks, because it is tested after `selectedAnswers` has already been reassigned. If a listener did fire during binding, the list would still change and only the event would be held back.

I therefore drop the flag and let the setup order carry the rule alone. The alternative is to keep the flag and attach listeners without caring about order, but that is worse: restoring a checked A would then call `processItemAction` and append A to a list already seeded with A, giving [A, A]. The order is needed for correct selection anyway, so the flag is the one to give up. The comment beside the listener should then state that this order is what keeps binding silent, because it becomes the only safeguard.

One assumption needs checking: that `removeAllViews` on the options container does not toggle the old children while their listeners are still attached. A plain view group only detaches its children, so this is probably fine, but the container's own class decides it. If it did toggle them, the present code would already alter `selectedAnswers` during a rebind, and without the flag it would publish as well.

The second awkward spot is the shape of `createOptions`. It nests `with`, `forEach`, `apply` and the listener lambda, and its parameter `options` has the same name as `boundView.options`, so inside the `with` block the reader has to work out which one is meant. Renaming the parameter to `answers` and moving the work for a single answer into `addOption` removes both problems. The parameter is positional in practice and the function is private, so the rename affects nobody outside the class. The container is still cleared first, and options are still added in the order of the answers.

The third spot is the selection update. It makes a mutable copy, changes it inside `apply` and assigns it back. Since the result is always a new list, the two cases can be written as expressions: `model.selectedAnswers + answer` when checked, and `filterNot` on the id when unchecked. Both return a new list and leave the previous one untouched, as `toMutableList` does now. The seeding line already assigns the result of `filter`, so the property accepts a read-only `List`.

Take answers A (checked), B and C. Binding seeds `selectedAnswers` with [A], and no option calls the listener code. Checking B copies [A] and adds B under the present lines, and evaluates [A] + B under the new ones; both give [A, B]. Unchecking A then gives [B] either way, through `removeAll` now and `filterNot` afterwards. If the list held two entries with the id of A, both forms would drop both. Each of these toggles publishes one `ModelAction` with the same model and 0 as its second argument, provided a view holder is attached.

With `actionsEnabled` set to false, checking B returns at once both before and after, so the list stays [A] and nothing is published. I leave that check at the top of `processItemAction`, since it guards the list as well as the event. I also leave alone the fact that a toggle updates `selectedAnswers` but not the answer's own `isChecked`, so a rebind seeds from `isChecked` again. Changing that would alter results, which is not the aim here.

For the rest of the program the surface is the same. The dispatcher reaches this view through `bindModel`, and the generated binding class casts its root view to it; neither depends on anything private that I touch. The header comment does describe `isUserInput`, so it has to be rewritten to explain the setup order and to say that `actionsEnabled` blocks both the list update and the event.

A test should pin down the silent bind first: with a view holder attached, binding A (checked), B and C publishes nothing and leaves [A]. It should then bind a second model over the first, again expecting no event, because that covers the `removeAllViews` assumption. After that, checking B and unchecking A should give [A, B] and then [B], with one event each. A last case should toggle with `actionsEnabled` false and expect neither a list change nor an event.

@@ -1,10 +1,10 @@
 /*
  * Shows a multi-select question as a card with one checkable option per answer and keeps the
  * question's selectedAnswers in step with the checked options. Binding a model seeds
- * selectedAnswers from the answers marked checked and rebuilds the option views. Each option's
- * change listener then calls processItemAction, which edits the list and publishes a ModelAction
- * once binding is done. actionsEnabled blocks edits entirely, while isUserInput only blocks
- * publishing.
+ * selectedAnswers from the answers marked checked and rebuilds the option views. Each option gets
+ * its change listener only after its checked state is set, so binding itself publishes nothing.
+ * A later toggle calls processItemAction, which updates the list and publishes a ModelAction.
+ * Setting actionsEnabled to false blocks both.
  */
 package com.telranex.lib3.ui.scene.garneVexActionDetail.android.adapter.question.multiselect
 
@@ -39,12 +39,8 @@
     ) { this }
 
     override var actionsEnabled: Boolean = true
-    /**
-     * Kept false while a model is being applied so that nothing is published during binding.
-     */
-    private var isUserInput = false
+
     override var model: TelranexSelmeRenQuestion by later { model ->
-        isUserInput = false
         // Seeded before the options are built, so later toggles start from the model's checked
         // answers, e.g. A (checked), B, C gives [A].
         model.selectedAnswers = model.answers.filter { it.isChecked }
@@ -58,43 +54,37 @@
                 if (model.isShowRequired) R.drawable.at_bg_card_bordered_red else R.drawable.at_bg_card
             )
         }
-        isUserInput = true
     }
 
-    private fun createOptions(options: List<TelranexSelmeRenQuestionAnswer>) {
-        with(boundView.options) {
-            // Clears the options of any previous bind before adding one item per answer.
-            removeAllViews()
-            options.forEach { answer ->
-                addStyledItem(answer.text).apply {
-                    // Checked state is set before the listener is attached, so restoring it does
-                    // not call processItemAction.
-                    isChecked = answer.isChecked
-                    setOnCheckedChangeListener { _, isChecked ->
-                        processItemAction(answer, isChecked)
-                    }
-                }
+    private fun createOptions(answers: List<TelranexSelmeRenQuestionAnswer>) {
+        // Clears the options of any previous bind before adding one item per answer.
+        boundView.options.removeAllViews()
+        answers.forEach { addOption(it) }
+    }
+
+    private fun addOption(answer: TelranexSelmeRenQuestionAnswer) {
+        boundView.options.addStyledItem(answer.text).apply {
+            // Checked state must be set before the listener is attached: this order alone keeps
+            // binding from calling processItemAction and publishing.
+            isChecked = answer.isChecked
+            setOnCheckedChangeListener { _, isChecked ->
+                processItemAction(answer, isChecked)
             }
         }
     }
 
     private fun processItemAction(answer: TelranexSelmeRenQuestionAnswer, isChecked: Boolean) {
         if (!actionsEnabled) return
-        // Works on a copy and reassigns it: checking appends the answer, and unchecking removes
-        // every entry with that id, e.g. [A, B] with B unchecked becomes [A], then checking C
-        // gives [A, C].
-        model.selectedAnswers = model.selectedAnswers.toMutableList().apply {
-            if (isChecked) {
-                add(answer)
-            } else {
-                removeAll { it.id == answer.id }
-            }
+        // Assigns a new list: checking appends the answer, and unchecking drops every entry with
+        // that id, e.g. [A, B] with B unchecked becomes [A], then checking C gives [A, C].
+        model.selectedAnswers = if (isChecked) {
+            model.selectedAnswers + answer
+        } else {
+            model.selectedAnswers.filterNot { it.id == answer.id }
         }
 
-        // Publishes only after binding has finished and only if a view holder is attached.
-        if (isUserInput) {
-            viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
-        }
+        // Publishes only if a view holder is attached.
+        viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
     }
 
 }
